The reply list under a comment is meant to show only a short preview, but today it makes a row for every reply in the comment's list. The three-reply limit only decides whether the look-more button appears. A comment that arrives with many replies therefore renders all of them inline and also shows look-more, so the card grows without bound.

The list should show at most a limited number of rows, three by default, and leave the rest to the look-more page. Screens that want a longer or shorter preview should be able to set the limit per view. Changing it after data is set should redraw the list. Look-more should appear whenever replies are being held back.

Right now `renderReplies` loops over `replies.size()` and inflates one `PostReplyItemView` per entry. `MAX_VISIBLE_REPLIES` plays no part in that loop. Its only use is the look-more check, `commentInfo.reply_total > MAX_VISIBLE_REPLIES`, and the constant's own comment says so: it is compared only with reply_total, and rows are made for every reply regardless. The name promises a cap on visible replies, and the code does not apply one. Whatever the server puts in `replys` goes straight into the card.

Take the default limit of 3 and a comment whose `replys` list holds 5 entries with `reply_total` 5. Today that gives five inline rows plus a visible look-more button. The button leads to a page showing the same five replies, so the preview is not a preview at all. With the cap, the same input gives three rows and a visible button, and the remaining two are reached through the look-more page. A comment with 2 replies and `reply_total` 2 is unaffected: two rows and no button, both before and after.

The fix belongs in this view, not in the card that hosts it. The card's only job is to call `setData(this.commentInfo)` and attach the action listener. Trimming the list there would mean every future host repeats the trimming, and the view's constant would keep lying about what it does. So the loop bound becomes `Math.min(replies.size(), maxVisibleReplies)`. The rest of the per-row work stays as it is: the click wiring to `ACTION_COMMENT_INFO` and `repliesContainer.addView`. Each row still captures its own `reply`, so taps on the rows that are shown behave exactly as before.

I want the limit to be adjustable, not just a harder-coded 3. A detail screen may want a longer preview, and a compact list may want only one row. I will keep `MAX_VISIBLE_REPLIES` public and unchanged in value, because other code may refer to it. It becomes the default for a new per-instance field, `maxVisibleReplies`. The view is used in layouts, and the file has no custom attributes. Adding a styleable would reach into resources outside this class. A plain setter, `setMaxVisibleReplies`, plus a matching getter, fits the way the view is already configured, through `setData` and `setOnActionOperatorListener`.

The look-more condition needs more thought once rows are capped. Today the button depends only on `reply_total`. If the list carries more replies than the limit while `reply_total` is stale or smaller, the extra rows would be hidden with no way to reach them. So I will move the decision into a small helper, `hasMoreReplies`. It returns true when `reply_total` exceeds the limit or when the list itself is longer than the limit. The common case does not change: with the default limit, a `reply_total` of 5 still shows the button and 3 still hides it. Since `replies` is checked for null and emptiness at the top of `renderReplies`, the helper is only reached with a non-empty list and can safely call `replies.size()`.

Changing the limit after `setData` has run should take effect right away. Otherwise a caller that sets the limit second, which is the natural order for the card today, would see a stale list. The setter therefore stores the value and calls `renderReplies` again when `commentInfo` is already set. `renderReplies` already clears `repliesContainer` and inflates fresh rows, so re-running it is safe and leaves no duplicates. If the value equals the current limit, the setter returns early and skips a pointless re-inflation.

The setter needs a rule for bad values. A limit of zero or a negative number would produce an empty preview that still reports itself visible through `setVisibility(VISIBLE)`. That is a blank strip with a button, which is never what anyone wants. I considered treating zero as "no limit", but that overloads the number, and a caller who wants everything can pass `Integer.MAX_VALUE`. So I will reject values below 1 with an `IllegalArgumentException` that states the value it got. That is a caller bug, and it should surface early rather than render oddly.

The existing early return for an empty or missing list stays as it is. It hides the view and returns before the container is cleared, as its comment describes. Under the new limit that branch neither gains nor loses anything. A re-render triggered by the setter on such a comment just hides the view again. I will not fold in other changes to that path, because the task does not ask for them.

Several comments become false and need mending. The file header says `setData` "inflates a new row for every reply in its list", and that the button appears when the total exceeds `MAX_VISIBLE_REPLIES`. Both now depend on the configurable limit. The constant's doc says rows are made "regardless", which stops being true. The example comment above the look-more line should mention the new second reason for showing the button. The comment about inflating fresh rows on each render stays accurate, so I will leave it.

Callers will notice one thing. A card whose comment carries more than three replies in its list now shows three rows, not all of them. That is the point of the change, and the task states it. The card's existing calls, `findViewById` with a cast, `setData`, and `setOnActionOperatorListener`, all compile and behave as before for lists of three or fewer. `onDetachedFromWindow` still clears the listener, and the look-more click path through `ActivityNavigator.openReplyMore` does not change.

A test should pin down several cases. With the default limit, a five-reply list with `reply_total` 5 yields three children in the container and a visible look-more button. A two-reply list with `reply_total` 2 yields two children and a gone button. A three-reply list with `reply_total` 7 yields three children and a visible button, because the total alone triggers it. A five-reply list with `reply_total` 2 yields three children and a visible button, which covers the list-length branch. Calling `setMaxVisibleReplies(5)` after `setData` on the five-reply comment should re-render to five children with the button gone. Calling it with 0 should throw.

One detail in the tapped-row behaviour is worth confirming in the same test. After the cap, tapping the first row still reports the first reply with `ACTION_COMMENT_INFO`. The lambda-like anonymous listener closes over the `final reply` taken from `replies.get(i)`, and `i` still counts from zero over the same list. That should hold without any change, but it is cheap to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies of one comment as a vertical list of PostReplyItemView rows, plus a look-more
- * button when the comment's total reply count exceeds MAX_VISIBLE_REPLIES. setData takes the
- * comment, inflates a new row for every reply in its list and wires each row's tap to the action
- * listener. The look-more button opens the full reply page for the same comment. Views are looked
- * up in onFinishInflate, so setData needs the view to be inflated first.
+ * button when the comment has more replies than the visible limit. The limit defaults to
+ * MAX_VISIBLE_REPLIES and can be changed per view with setMaxVisibleReplies. setData takes the
+ * comment, inflates a new row for each reply in its list up to the limit and wires each row's tap
+ * to the action listener. The look-more button opens the full reply page for the same comment.
+ * Views are looked up in onFinishInflate, so setData needs the view to be inflated first.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -23,10 +24,11 @@
 public class PostReplyListView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Compared only with reply_total to decide on the look-more button; rows are made for every
-     * reply in the list regardless.
+     * Default number of reply rows shown before the rest is left to the look-more page. The limit
+     * in use can be changed per view with setMaxVisibleReplies.
      */
     public static final int MAX_VISIBLE_REPLIES = 3;
+    private int maxVisibleReplies = MAX_VISIBLE_REPLIES;
     private List<PostReplyInfo> replies;
     private LayoutInflater inflater;
     private LinearLayout repliesContainer;
@@ -55,7 +57,9 @@
         }
         repliesContainer.removeAllViews();
         PostReplyItemView itemView;
-        for (int i = 0; i < replies.size(); i++) {
+        // Rows beyond the limit are left out; the look-more button leads to them.
+        int visibleCount = Math.min(replies.size(), maxVisibleReplies);
+        for (int i = 0; i < visibleCount; i++) {
             final PostReplyInfo reply = replies.get(i);
             // Each render inflates new rows rather than reusing them, since the old ones were
             // removed just above.
@@ -74,9 +78,14 @@
             repliesContainer.addView(itemView);
         }
 
-        // E.g. a reply_total of 5 shows the button, and 3 hides it.
-        lookMoreButton.setVisibility(commentInfo.reply_total > MAX_VISIBLE_REPLIES ? VISIBLE : GONE);
+        // E.g. with the default limit, a reply_total of 5 shows the button and 3 hides it; a list
+        // holding more replies than the limit shows it too, since its extra rows are left out.
+        lookMoreButton.setVisibility(hasMoreReplies() ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    private boolean hasMoreReplies() {
+        return commentInfo.reply_total > maxVisibleReplies || replies.size() > maxVisibleReplies;
     }
 
     @Override
@@ -115,4 +124,26 @@
     public void setOnActionOperatorListener(PostActionView.OnActionOperatorListener l) {
         this.actionListener = l;
     }
+
+    /**
+     * Sets how many reply rows are shown at most. Replies beyond the limit are left to the
+     * look-more page. Calling this after setData renders the current comment again with the new
+     * limit.
+     */
+    public void setMaxVisibleReplies(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        if (max == maxVisibleReplies) {
+            return;
+        }
+        maxVisibleReplies = max;
+        if (commentInfo != null) {
+            renderReplies();
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
 }
